Rows in the in-focus list only tell the host about plain taps. Holding a finger on an article or dossier does nothing of its own: on release it counts as an ordinary tap and opens the item. A screen that wants to offer something secondary for a preview, such as sharing it, has no way in.

Let a host optionally learn about long presses, with the article or dossier concerned, and say whether it dealt with the press. A handled press must not also count as a tap. Hosts that show no interest must compile unchanged and keep today's tap behaviour.

Each bind method ends by giving the row a click handler that checks mListener and passes on the bound item, through onArticleClicked for an article and onDossierClicked for a dossier. That is the only gesture either row registers. The platform therefore has nothing to call when a finger rests on a row, and when the finger lifts it delivers a normal click. The information a host would need, namely which item was held, is already at hand in both methods as item; it just never leaves the adapter for anything but a tap.

The obvious route is two more methods on Listener, but that interface is public and already implemented elsewhere: ArticlesAdapter creates an anonymous InFocusAdapter.Listener and passes it to setListener. Two further abstract methods would stop that class compiling. Default methods would avoid that on paper, but whether they work depends on the build's language settings and the minimum platform level, which I would have to check, and I do not want a small feature to hang on it. So I add a second interface, LongClickListener, with its own field and its own setter, setLongClickListener. A host that never calls the setter needs no change at all.

The methods on the new interface return a boolean, unlike those on Listener. The platform asks a long-click handler whether it consumed the press, and the answer matters here: true suppresses the click that would follow on release, false lets it through. Hard-coding true would swallow the tap even for a host that had nothing to offer for that particular item. Letting the host answer means it can, for example, act on articles and decline dossiers, and a held dossier still opens as before.

The handler follows the same pattern as the click handler beside it. It is set on every bind and captures the current item, so a recycled row reports what it shows now. It reads mLongClickListener when the press happens, so the listener can be set or cleared after rows are bound without rebinding anything. With no listener the expression evaluates to false because of the null check on its left side, and the press falls through to the tap.

Take an article row titled "Budget vote" that the user holds and then releases. Under the present lines the host gets one call, onArticleClicked with that item, exactly as for a short tap. With a long-press listener that returns true, it gets onArticleLongClicked with that item and no onArticleClicked. With one that returns false, it gets onArticleLongClicked first and onArticleClicked on release. With none set, it gets only onArticleClicked, which is today's result.

A dossier row behaves the same way through onDossierLongClicked. The two row kinds keep separate methods so the host receives the narrowed type, as Listener already does, and needs no instanceof test. I considered one generic method taking the base item type, but it would push a cast onto every host and sit oddly next to the existing interface.

One side effect deserves a mention. Setting a long-click handler marks the row as long-clickable even when no listener is present, so an accessibility service may announce a long press that then does nothing special. Registering the handler only when a listener exists would avoid this, but the setter would then have to rebind the visible rows, and clearing the listener would leave stale handlers on them. I prefer the late lookup, which matches how mListener is treated.

A test should bind one article and one dossier and call performLongClick on each row. It should pin down that the matching method receives the bound item, that the row's handler returns whatever the listener returns, and that without a listener nothing is reported and a click still reaches Listener. A further case should bind one holder to a first item and then to a second, and check that only the second is reported. Clearing the listener after binding is worth a check too, since that is where a captured reference would go wrong.

@@ -48,6 +48,10 @@
     private BetterSortedList<InFocusPreviewItemUiModel> mInFocusItems;
 
     private Listener mListener;
+    /**
+     * Optional; while it is null a long press is left unhandled and ends as an ordinary tap.
+     */
+    private LongClickListener mLongClickListener;
 
     public InFocusAdapter(Context context) {
         mContext = context;
@@ -71,6 +75,14 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers interest in long presses on rows. Like the tap listener it may be set or cleared
+     * at any time, because the handlers read the field when a press happens.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -179,6 +191,9 @@
                 mListener.onArticleClicked(item);
             }
         });
+        // Returning false leaves the press unhandled, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(view ->
+                mLongClickListener != null && mLongClickListener.onArticleLongClicked(item));
     }
 
     private void onBindViewHolder(InFocusDossierViewHolder holder, InFocusPreviewDossierItemUiModel item) {
@@ -191,6 +206,9 @@
                 mListener.onDossierClicked(item);
             }
         });
+        // As for article rows, an unhandled press still ends as a tap.
+        holder.itemView.setOnLongClickListener(view ->
+                mLongClickListener != null && mLongClickListener.onDossierLongClicked(item));
     }
 
     /**
@@ -240,4 +258,20 @@
         void onArticleClicked(InFocusPreviewArticleItemUiModel item);
         void onDossierClicked (InFocusPreviewDossierItemUiModel item);
     }
+
+    /**
+     * Receives long presses with the bound item, narrowed in the same way as for taps. It is
+     * separate from Listener so that hosts interested only in taps need not implement it.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onArticleLongClicked(InFocusPreviewArticleItemUiModel item);
+
+        /**
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onDossierLongClicked(InFocusPreviewDossierItemUiModel item);
+    }
 }
